When a shell command fails, the exception carries everything the command printed on its output and error streams. All of that text is also held in memory while the command runs. A chatty load or sed script, or one stuck in a loop, can pile up an unbounded amount of text. That bloats the heap and produces exception messages nobody can read.

The text kept should be bounded. By default only the most recent output should be kept, and the failure should say how much earlier output was dropped. The limit should be settable per deployment like the run-time limit, including a way to turn it off.

Today `executeCommandTask` starts the command with errors redirected into the output pipe. A reader thread appends every line, plus a newline, to one `StringBuilder`. After the wait and `reader.join()`, a non-zero exit without `ignoreException` puts the whole builder into a `TableStructureModifiedException` or `RuntimeException` message. Nothing limits how large that builder grows. It lives for the whole run, so a command that prints megabytes holds megabytes of heap. Any failure then drags all of it into a message that ends up in logs.

For a failing command, the useful part of its output is almost always the end, where the error is printed. So the bound should keep the tail, not the head. I want a system property next to the existing `script.process.runtime.mins` one. It should be read the same way on each call, named `script.process.output.max.chars`, and default to 65536. A value of 0 or less should mean no limit, so anyone who relies on the full text can get it back.

Trimming after every line would call `StringBuilder.delete` on a 64K buffer for each line, which is quadratic for long outputs. Instead, the reader trims only when the builder passes twice the limit, and it trims back down to the limit. That keeps the cost amortised and the builder bounded at about twice the limit plus the longest line. After `reader.join()` one final trim brings the text down to exactly the limit. The trimming lives in a small private helper. It deletes the excess from the front and returns how many characters it removed. Both the reader and the final pass add that count to an `AtomicLong`, which can be captured by the lambda and is safe across the thread boundary. This needs one new import. When anything was dropped, a line of the form "[N earlier characters of output dropped]" is put in front of the kept text, so a reader of the exception knows it is looking at a tail.

I considered capping at line boundaries instead of characters. A single line can be arbitrarily long, though. Output with no newline at all arrives as one enormous line, so only a character bound actually limits the kept text. Trimming can therefore cut the first kept line in the middle. That is acceptable for diagnostic text.

Some examples. `head -c 1000000 /dev/zero` emits one line of 1,000,000 characters. Today the builder holds 1,000,001 characters until the method returns. With the change, that first append passes 131072, so the builder is cut to 65536 and 934,465 is recorded as dropped. The command exits with 0, so it still returns true and nothing else is visible. Now take a failing command that prints 1,000 lines of 99 characters. It accumulates 100,000 characters. That never passes 131072 during reading, so the final trim drops 34,464. The exception text then reads "The exit value is …" followed by "[34464 earlier characters of output dropped]" and the last 65536 characters. Today it would contain all 100,000. A short failure like `ls` on a missing path stays well under the limit. Its message is exactly as today: no marker, no change.

Nothing else in the method's contract moves. The exception types, the choice between them, the timeout handling, the return value and the log lines all stay. The callers pass only the command and the two flags, so none of them needs to change. I also need to fix the Javadoc sentence that says the failure text holds the command's output. It should now say the last characters up to the limit, give the default, and mention the switch-off value. The inline comment about the shared pipe should say that only the tail is kept.

A test should pin down three things. A command printing well over 65536 characters and then failing gives a message that starts with the dropped marker and whose output part is no longer than the limit. With the property set to 0, the full text is kept and no marker appears. The existing small `ls` failure still carries its error text unchanged.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,18 +54,28 @@
     /**
      * Waits up to script.process.runtime.mins minutes (default 60), then kills a command still
      * running, which gives a non-zero exit. Returns true or throws. A non-zero exit is a failure
-     * unless ignoreException is set; its text holds the command's output and errors. It throws
+     * unless ignoreException is set; its text holds the last script.process.output.max.chars
+     * characters (default 65536, 0 or less for no limit) of the command's output and errors,
+     * preceded by a note of how many earlier characters were dropped, if any. It throws
      * TableStructureModifiedException only when throwTableException is set and this is not a data
      * cache engine, and RuntimeException otherwise.
      */
     public static boolean executeCommandTask(String commandTask, boolean throwTableException, boolean ignoreException) throws Exception {
         LOGGER.log(Level.INFO, "Executing shell command :: {0}", commandTask);
         StringBuilder sb = new StringBuilder();
+        int maxOutputChars = Integer.valueOf(System.getProperty("script.process.output.max.chars", "65536"));
+        AtomicLong dropped = new AtomicLong();
         long startTime = System.currentTimeMillis();
         // Split at white space as Runtime.exec does. Output and errors share one pipe, read while
-        // the command runs, so a full pipe never blocks it and the text reaches the failure.
+        // the command runs, so a full pipe never blocks it and the text reaches the failure. Only
+        // the tail is kept: the text is trimmed back to the limit whenever it grows past twice it.
         Process p = new ProcessBuilder(commandTask.trim().split("\\s+")).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(l -> sb.append(l).append("\n")));
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(p.getInputStream())).lines().forEach(l -> {
+            sb.append(l).append("\n");
+            if (maxOutputChars > 0 && sb.length() > 2L * maxOutputChars) {
+                dropped.addAndGet(trimToTail(sb, maxOutputChars));
+            }
+        }));
         reader.start();
         boolean status = p.waitFor(Long.valueOf(System.getProperty("script.process.runtime.mins", "60")), TimeUnit.MINUTES);
         if (!status) {
@@ -73,6 +84,12 @@
             p.destroyForcibly().waitFor();
         }
         reader.join();
+        if (maxOutputChars > 0) {
+            dropped.addAndGet(trimToTail(sb, maxOutputChars));
+        }
+        if (dropped.get() > 0) {
+            sb.insert(0, "[" + dropped.get() + " earlier characters of output dropped]\n");
+        }
         if (p.exitValue() != 0 && !ignoreException) {
             if (throwTableException && !ChangeDataController.isDataCacheEngine) {
                 throw new TableStructureModifiedException("Table Structure Got Modified Without Proper DDL Meta Update", "The exit value is " + p.exitValue() + "\n" + sb.toString() + " for cmd ::" + commandTask);
@@ -82,4 +99,16 @@
         LOGGER.log(Level.INFO, "command executed successfully in {0} millis, exit status {1}", new Object[]{System.currentTimeMillis() - startTime, String.valueOf(status)});
         return true;
     }
+
+    /**
+     * Drops the oldest characters so that at most maxChars remain, and returns how many were dropped.
+     */
+    private static int trimToTail(StringBuilder sb, int maxChars) {
+        int excess = sb.length() - maxChars;
+        if (excess <= 0) {
+            return 0;
+        }
+        sb.delete(0, excess);
+        return excess;
+    }
 }
